Opening several prize boxes in the stable is clumsy. While the prize popup is showing, tapping the prize box does nothing. Part of the popup sits over the box, and a tap on that shared area is swallowed without closing the popup. The player has to find a spot on the popup away from the box, dismiss it, and then tap the box again for every prize.

Tapping the visible part of the box should open the next prize straight away. A tap anywhere on the popup should always close it. The popup should also say how many boxes are still waiting, so the player knows to keep going.

The prize handling in passTouch is a chain of else-ifs. After the navigation buttons it tests BOX_prize. Inside that branch it only acts when Statistics.PrizesTotal>0 && !openBoxPopup. Closing the prize popup is the very last branch, BOX_popup.contains. Because the chain stops at the first rectangle that matches, any tap inside BOX_prize is handled by the box branch even when it also lies inside BOX_popup. While the popup is open, that branch then does nothing.

The rectangles do overlap. In design units BOX_prize spans x 110–190 and y 175–275. BOX_popup spans x 120–432 and y 90–233. Their shared area is x 120–190, y 175–233.

Take a tap at (150, 200) with the popup open and two boxes left. Today it matches BOX_prize, fails the !openBoxPopup test and is dropped, so the popup stays up. Take a tap at (150, 260), on the strip of box below the popup. Today that tap is also dropped.

After the change, the first tap closes the popup. The second tap opens the next prize, as long as Inventory.hasSpace() holds and takePrize gives a positive first value. PrizesTotal falls from 2 to 1, and the popup redraws with the new loot and a hint reading "1 more box".

To get there, I move the popup-close test ahead of the prize box and guard it with openBoxPopup. This means the popup wins wherever it is drawn. When the popup is closed the guard fails, and a tap inside BOX_popup that is not on the box does nothing. That is what happens today: setting false on a false flag has no effect. The old trailing BOX_popup branch becomes redundant, so it goes.

I also drop !openBoxPopup from the box condition. A tap on the part of the box the popup does not cover then replaces the current popup with the next prize. The existing code already overwrites competition, place and lootItem and sets openBoxPopup to true, so the replacement needs nothing new.

I considered a simpler route: leave the order alone and only let the box branch close the popup when it is open. That fixes the stuck tap, but the box would then mean "close" in one state and "open" in another. Letting the visible popup own its whole area, and letting the box always mean "open the next one", is easier to explain. It also matches what the player sees.

There are a few edge cases. With the popup open and the inventory full, a tap on the box shows the existing "not enough space" message and leaves the popup showing the last prize. That is acceptable, because nothing was taken. If takePrize returns a first value of 0 or less, nothing changes and the old popup stays. With PrizesTotal at 0 the box is not drawn, and a tap on its area now falls through harmlessly. Navigation buttons keep their earlier place in the chain, so they behave as before. The level-up and trainer-report popups still come first.

For the hint, I draw a small line inside the popup under "Added to Inventory", only when PrizesTotal>0. It sits at design y 225, just above the popup's bottom edge at 233. It starts at x 135, within the popup's left edge at 120. The wording uses "box" for one and "boxes" otherwise. I set the paint's size and colour there, following the file's habit of each section configuring paint itself. The StaticLayout item name uses text_paint, so it is unaffected.

Two comments become false and need fixing. The openBoxPopup field says another box cannot be opened while it is up. The passTouch description says closing the prize popup comes last.

A test should pin down three things. A touch at the overlap point with openBoxPopup true clears the flag without taking a prize. A touch on the lower strip of the box with the popup open and boxes remaining takes a prize and decrements PrizesTotal. Touches on navigation buttons still switch modes while the prize popup is open.

@@ -91,8 +91,8 @@
 	private long lastBlink;
 	
 	/**
-	 * Raised when a prize box opens and lowered by a tap inside BOX_popup. While it is up, another
-	 * box cannot be opened.
+	 * Raised when a prize box opens and lowered by a tap inside BOX_popup. While it is up, a tap on
+	 * the part of the prize box outside the popup opens the next box in its place.
 	 */
 	private boolean openBoxPopup = false;
 	private Bitmap BMP_prizebox;
@@ -343,7 +343,8 @@
 
 	/**
 	 * One action per touch, picked by order. Popups come first so taps on the buttons behind them
-	 * are ignored, then navigation, then the prize box, and closing the prize popup comes last.
+	 * are ignored, then navigation, then closing an open prize popup, then the prize box. The
+	 * prize popup is tested before the box because it is drawn over the box's top part.
 	 */
 	public void passTouch(float x, float y) {
 		/* Detect Touches - Counts as Press without Moving as Well */
@@ -389,10 +390,17 @@
 			
 			/* Play Menu Sound */
 			sound.playMenuSound();
+		}else if (openBoxPopup && BOX_popup.contains(x, y)) {
+			/* Clear Popup Box */
+			// A tap where the popup covers the prize box closes the popup instead of being
+			// swallowed by the box.
+			openBoxPopup = false;
 		}else if (BOX_prize.contains(x, y)) {
 			// Space is checked before DB.takePrize, so a full inventory leaves the prize stored
 			// and only shows a message.
-			if (Statistics.PrizesTotal>0 && !openBoxPopup){
+			// An open popup does not block the box: a tap on its visible part replaces the
+			// popup with the next prize.
+			if (Statistics.PrizesTotal>0){
 				/* Check Inventory Space First */
 				if (Inventory.hasSpace()) {
 					/* Show a Prize */
@@ -424,9 +432,6 @@
 					Statistics.loadMessage(false, "Your inventory doesn't have enough space to open that box!");
 				}
 			}
-		} else if (BOX_popup.contains(x, y)) {
-			/* Clear Popup Box */
-			openBoxPopup = false;
 		}
 	}
 
@@ -671,6 +676,16 @@
 			paint.setColor(Color.argb(255,58,41,21));
 			canvas.drawText("Added to Inventory", Scale.x(205), Scale.y(170), paint); 
 			
+			/* Next Box Hint */
+			if (Statistics.PrizesTotal>0){
+				// Tells the player more boxes are waiting and that tapping the box opens the next.
+				String boxes = " more boxes";
+				if (Statistics.PrizesTotal==1) boxes = " more box";
+				paint.setTextSize(Scale.font(11));
+				paint.setColor(Color.argb(200,58,41,21));
+				canvas.drawText(""+Statistics.PrizesTotal+boxes+" - tap the box below to open", Scale.x(135), Scale.y(225), paint);
+			}
+			
 			/* Information - Item Name */
 			text_paint.setTextSize(Scale.font(13));
 			text_paint.setAntiAlias(true);
